Tapping the button of the error dialog leaves the dialog on screen until the caller's click action has finished, so a slow action makes the tap feel ignored. The dialog should close as soon as the button is tapped, with the action running after that, still within the same tap. An action that shows the same dialog again should then leave it open. Without an action, the button should still only close the dialog.

The click listener calls `onClickButtonCallBack?.invoke()` and only then `dismiss()`. Both run on the main thread inside one click event, so all the work the caller puts into the callback is added to the time the dialog stays visible. Inflating the layout and setting two texts happens once and is small. The tap is the one path here whose cost is set by callers and felt directly by the user, so it is the path worth making faster.

The cause is only the order of the two calls. When `Dialog.dismiss()` is called on the UI thread, it removes the window synchronously, so calling it first takes the dialog off the screen before the callback starts. I considered posting the callback to a handler, which would also let the screen underneath draw first. That would move the caller's action out of the click event, where the activity could be paused or destroyed before the action runs. Swapping the order gives the faster response and keeps the callback synchronous. I put the two calls in a small private function so that the order and its reason are documented in one place.

Take an `ErrorDialog` whose callback keeps the main thread busy for 300 ms. Under the present lines, the window stays up for at least those 300 ms after the tap and then closes. Under the new lines, it closes first and the 300 ms are spent with the dialog already gone. The total work is the same, and only the wait the user sees in front of the dialog goes away. For a dialog built with just a context and a text, `onClickButtonCallBack` is null, so both versions do nothing but dismiss.

The order is visible to a callback that touches its own dialog. Today `isShowing` is true inside the callback, and a `show()` made there is undone by the `dismiss()` that follows. Afterwards `isShowing` is false there, and the dialog stays open if the callback shows it again. The splash screen keeps a dialog in a variable and shows it again only when `isShowing` is false. If a retry there fails synchronously, its message is probably lost today, and the new order would keep it. A callback that calls `dismiss()` itself is harmless, because dismissing a closed dialog does nothing. A dismiss listener still runs after the callback, because `Dialog` delivers it through a handler message. If `dismiss()` threw, the callback would now be skipped, so I still have to check that this class's `dismiss()` contains its exceptions.

The comment in the listener states the old order and has to change with it, and the KDoc on `onClickButtonCallBack` should tell callers what they can rely on. A test should record `isShowing` from inside the callback and expect false, and check that the callback runs exactly once per tap. A second case should call `show()` from the callback and expect the dialog to be showing after the click. A third should tap a dialog without a callback and expect it to be closed.

@@ -19,6 +19,9 @@
                   private var buttonLabel: String = context.getString(R.string.confirm)):Dialog(context) {
     /**
      * This is null unless the secondary constructor set it, and it is read at click time.
+     *
+     * It runs on the main thread after the dialog has been dismissed, so isShowing is already false
+     * inside it, and calling show() from it opens the dialog again.
      */
     private var onClickButtonCallBack:(() -> Unit)? = null
 
@@ -52,12 +55,19 @@
         findViewById<Button>(R.id.btnErrorDialog)?.apply {
             text = buttonLabel
             setOnClickListener{
-                // The callback runs first and the dialog closes afterwards; when the callback is
-                // null, only the dismiss happens.
-                onClickButtonCallBack?.invoke()
-                dismiss()
+                dismissThenRunCallback()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the button. The dialog closes first and the callback runs afterwards, within
+     * the same click event, so that slow work in the callback does not keep the dialog on screen.
+     * When the callback is null, only the dismiss happens.
+     */
+    private fun dismissThenRunCallback() {
+        dismiss()
+        onClickButtonCallBack?.invoke()
     }
 
     override fun show() {
